The table of C release statements spells out the same few texts again and again. The plain free call, the guarded free of the "assign" categories and the delete call of the OAG categories each recur in full, row after row. A fix to one form has to be repeated in every row, and a missed row would only show up in generated C. The comment explaining the forms sits on the copyright string, where nobody looks for it. Define each form once, documented where it is defined. Every selector must keep returning exactly the text it returns today.

The table holds fourteen selectors but only three kinds of statement. Four rows, "char*", "char[]", "PCDATA" and "XMLAttribute", give a bare free of <0>. The five "assign" rows give an if that compares <0> with <1> and then the same free, indented by three spaces. The five plain OAG rows go through AQMOGBDC to a delete function, and only the function name differs between them. Everything is written out by hand, so the free call stands in nine rows and the alias guard in five.

That repetition is the weakness. The guard matters, because it keeps a pointer that is only an alias of its source from being freed twice. If someone corrects it in four rows and overlooks the fifth, nothing complains on the Java side; the mistake appears in C that the tool emits for one data category. The explanation of the guard and of the delete functions is also in the wrong place: it is the doc comment of the copyright string, so it describes a field it has nothing to do with.

I want two string constants, one for the plain free and one for the guarded free, with the guarded one built from the plain one so that the free call itself exists once. The OAG deletes vary by function name, so they need a small private static method that takes the name and wraps the member access, the <0> argument and the line end around it. Each piece carries its own part of the old comment, and the class comment gains a short statement of what <0> and <1> stand for, since that is what somebody choosing a selector needs to know.

I considered going further and producing each OAG pair from a loop or from a single type name. The selectors do not map onto the function names by any rule: "TEMPRATUREOAG" goes with AQMTMPRTRC_delete and "OPERAMTOAG" with AQMOPRAMTC_delete. A loop would need its own table of names and would hide the selectors from a text search. Keeping one row per selector, and passing the full function name including its _delete suffix, leaves both searchable and keeps the table in its present order.

Two selectors show that the results hold. "DATETIMEOAGassign" today gives "if (<0> != <1>)", LS, three spaces, "free(<0>);", LS. Under the new form the guard contributes the if, LS and the three spaces, and the shared free contributes the rest, which is the same string. "OPERAMTOAG" today gives the value of AQMOGBDC followed by "->AQMOPRAMTC_delete(<0>);" and LS; the method joins "->", the name and "(<0>);" in the same order, so that text is identical too.

Initialisation order needs some care. The table is a static field filled when the class loads, and its rows will use the two strings by their simple names, so the two strings have to be declared above the table or the compiler rejects the rows as illegal forward references. Placing them at the top of the class settles that. The method can stand at the end, because it reads only LS and AQMOGBDC, which probably come from the constants interface the class implements. The new members are private, so nothing is added for other classes to depend on.

The C generator helper and the C mapping operation both create this bundle with its no-argument constructor, and that is untouched, as are the contents field and getContents. A test should pin the exact text of all fourteen selectors, written out literally rather than assembled from the shared pieces, so that a slip in spacing or a missing LS is caught. It should check the "assign" rows in particular, since they now depend on two constants instead of standing alone.

@@ -4,7 +4,8 @@
 
 /** Contains the calls used to make frees for complex variables and parameters.<BR>  
  * <BR>Selectors<BR>
- * These are the selector data categories<BR>
+ * These are the selector data categories. Each one gives the C text that releases &lt;0&gt;;<BR>
+ * the "assign" ones also take &lt;1&gt;, the source that &lt;0&gt; may be an alias of.<BR>
  * <pre>
  * java.lang.String  "char*"
  * java.lang.String  "char[]"
@@ -23,11 +24,12 @@
  * </pre>
  */
 public class FreeVariables extends ListResourceBundle implements GenerateCLanguageAdapterGenConstants {
-    /**
-     * The "assign" variants free <0> only when it is a different pointer from <1>, so an alias of
-     * the source is never freed twice. The plain OAG entries release through the delete functions
-     * of the object held in the ogbd member rather than free.
-     */
+    /** plain release of <0> */
+    private static final String FREE = "free(<0>);"+LS;
+
+    /** release of <0> only when it is a different pointer from <1>, so an alias is never freed twice */
+    private static final String FREE_UNLESS_ALIAS = "if (<0> != <1>)"+LS+"   "+FREE;
+
     private static final String copyright =
         "Licensed Material - Property of Example Company \n"+
         "Example Company MQSeries Adapter Builder Version 1.0 - 5639-L40\n"+
@@ -38,20 +40,20 @@
     /** data category statements */
     static final Object[][] contents =
     {
-		{ "char*", "free(<0>);"+LS},
-		{ "char[]", "free(<0>);"+LS},
-		{ "PCDATA", "free(<0>);"+LS},
-		{ "XMLAttribute", "free(<0>);"+LS},
-		{ "AMOUNTOAG", AQMOGBDC+"->AQMAMTC_delete(<0>);"+LS},
-		{ "AMOUNTOAGassign", "if (<0> != <1>)"+LS+"   free(<0>);"+LS},
-		{ "DATETIMEOAG", AQMOGBDC+"->AQMDTTMC_delete(<0>);"+LS},
-		{ "DATETIMEOAGassign", "if (<0> != <1>)"+LS+"   free(<0>);"+LS},
-		{ "OPERAMTOAG", AQMOGBDC+"->AQMOPRAMTC_delete(<0>);"+LS},
-		{ "OPERAMTOAGassign", "if (<0> != <1>)"+LS+"   free(<0>);"+LS},
-		{ "QUANTITYOAG", AQMOGBDC+"->AQMQNTYC_delete(<0>);"+LS},
-		{ "QUANTITYOAGassign", "if (<0> != <1>)"+LS+"   free(<0>);"+LS},
-		{ "TEMPRATUREOAG", AQMOGBDC+"->AQMTMPRTRC_delete(<0>);"+LS},
-		{ "TEMPRATUREOAGassign", "if (<0> != <1>)"+LS+"   free(<0>);"+LS},
+		{ "char*", FREE},
+		{ "char[]", FREE},
+		{ "PCDATA", FREE},
+		{ "XMLAttribute", FREE},
+		{ "AMOUNTOAG", deleteCall("AQMAMTC_delete")},
+		{ "AMOUNTOAGassign", FREE_UNLESS_ALIAS},
+		{ "DATETIMEOAG", deleteCall("AQMDTTMC_delete")},
+		{ "DATETIMEOAGassign", FREE_UNLESS_ALIAS},
+		{ "OPERAMTOAG", deleteCall("AQMOPRAMTC_delete")},
+		{ "OPERAMTOAGassign", FREE_UNLESS_ALIAS},
+		{ "QUANTITYOAG", deleteCall("AQMQNTYC_delete")},
+		{ "QUANTITYOAGassign", FREE_UNLESS_ALIAS},
+		{ "TEMPRATUREOAG", deleteCall("AQMTMPRTRC_delete")},
+		{ "TEMPRATUREOAGassign", FREE_UNLESS_ALIAS},
     };
 
     /**
@@ -59,4 +61,7 @@
      * @return resource
      */
     public Object[][] getContents(){ return contents; }
+
+    /** release of <0> through a delete function of the object held in the ogbd member */
+    private static String deleteCall(String function){ return AQMOGBDC+"->"+function+"(<0>);"+LS; }
 }
